Upload types can only be found by their leaf folder name. A caller that holds a folder path relative to the department, such as submit/error or receive, must split it and pick out the right piece before it can ask which type it is. The only path a type can produce comes from the platform path joiner, so on Windows it uses backslashes, which an SFTP server does not understand.

I want two things. First, a type should give a forward-slash path that is the same on every platform. Second, there should be a lookup from such a path back to its type.

Each constant of the enum pairs a CRPFileDirection with an optional leaf folder. There are four SUBMIT constants with leaves new, submitted, completed and error, and one RECEIVE constant with no leaf. The static block fills codeMap keyed by the leaf string alone, and fromType looks a type up in it. The direction plays no part in that lookup. fromType("error") returns SUBMIT_ERROR, fromType(null) returns RECEIVED_FILE, and fromType("submit/error") returns null.

Going from type to folder runs through getPath, which calls Paths.get(direction, type).toString(). That output depends on the platform. On Unix-like systems SUBMIT_ERROR gives "submit/error", but on Windows it gives "submit\error". Callers pass the result back into Paths.get together with a department code to build local paths, and for that use the platform separator is right. SFTP remote paths, however, always use forward slashes. No member of the enum gives that form, so any code that builds a remote folder name has to re-join or patch the string itself.

The reverse direction is weak too. The callers in the sftp dto split a full path into folders and then call fromType(folders[2].toLowerCase()). That is probably a fixed position that assumes exactly one segment before the direction. It also throws the direction away, because the lookup only ever sees the leaf. Today the leaves happen to be distinct, so this works, but the enum cannot answer the natural question: which type does "submit/error" or "receive" name?

My plan is to give every constant one canonical remote form. That form is the direction, then a "/" if there is a leaf, then the leaf. It is produced by a new public getSftpPath. A second map, pathMap, is keyed by exactly that string and filled in the same static block as codeMap. A new fromPath looks a string up in it. Because the map keys come straight from getSftpPath, the round trip fromPath(t.getSftpPath()) == t holds for every constant by construction. No second table of strings can drift out of step with the constructor arguments.

I considered changing getPath to always use "/". But getPath feeds Paths.get on the caller side, and changing its output would change what those callers get today, which the task does not ask for. It stays as it is, and its comment now points to the new method for the remote form. I also considered keying pathMap with getPath output. I rejected that because the keys would then differ from platform to platform, which is exactly the defect being addressed.

fromPath needs some tolerance, or it is barely better than a map lookup. A private normalizePath does the work. It turns backslashes into slashes, splits on "/", drops empty segments and "." segments, and joins the rest with "/". Leading, trailing and doubled separators, Windows-style input and a leading "./" therefore all collapse to the canonical key. I deliberately leave ".." untouched. It becomes an ordinary segment, which matches nothing, so the method returns null and does not guess at a parent folder.

Case stays exactly as fromType treats it: the match is case-sensitive. The callers in the sftp dto already lowercase before they look anything up, and quietly folding case in one lookup but not the other would make the two inconsistent. An unknown path returns null, like an unknown leaf does in fromType. I note this in both comments, and I add to the fromType comment that it matches the leaf only, to steer readers to fromPath.

There is also an overload taking java.nio.file.Path. A caller that already holds a Path then needs no toString first. It simply hands Path.toString() to the string version, and normalization takes care of whichever separator the platform produced. That requires importing java.nio.file.Path. Paths is already imported.

Null handling for the new methods is part of their own contract, not a general guard. fromType(null) maps to RECEIVED_FILE only because HashMap allows a null key, and that behaviour must stay for existing callers. pathMap, on the other hand, never has a null key, since getSftpPath always returns at least the direction. Normalizing null would fail, so fromPath(null) returns null outright, in line with "unknown returns null". An empty or all-separator string normalizes to "", which is not a key, and also gives null.

Some examples. Under the present code, fromType("submit/error") gives null, and on Windows SUBMIT_ERROR.getPath() gives "submit\error". Under the new code, fromPath("submit/error"), fromPath("\submit\error\") and fromPath("./submit//error") all give SUBMIT_ERROR, and SUBMIT_ERROR.getSftpPath() is "submit/error" on every platform. fromPath("receive") and fromPath("receive/") give RECEIVED_FILE. fromPath("submit") gives null, because no constant pairs SUBMIT with no leaf. fromPath("error") gives null even though fromType("error") gives SUBMIT_ERROR, because a bare leaf is not a path.

The separator is a private static final String constant. It is declared after the constants, as the enum syntax requires. As a compile-time constant it is inlined, so it is available when the static block runs. The static block calls getSftpPath on each value. By then the nested CRPFileDirection is fully initialized, because its constants were needed to construct the outer ones. The RECEIVED_FILE comment also gains a line saying how that constant appears in the path lookup, and the class Javadoc list now includes RECEIVED_FILE.

Nothing existing changes. fromType, getPath, CRPFileDirection and the constants keep their results, so the dto and controller lines compile and behave exactly as now. A test should check the round trip for every value. It should check getSftpPath for SUBMIT_ERROR and RECEIVED_FILE, normalization of backslash, doubled, leading, trailing and "." separators, and null for "submit", "error", "Submit/New", "", null and a path containing "..". It should also check that fromType(null) still returns RECEIVED_FILE.

@@ -5,6 +5,7 @@
  */
 package com.gitlab.fenteto.crp.gateway.sftp.enum_type;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,11 @@
  * <li>SUBMITTED:       SFTP submit/submitted directory</li>
  * <li>COMPLETED:       SFTP submit/completed directory</li>
  * <li>SUBMIT_ERROR:    SFTP submit/error directory</li>
+ * <li>RECEIVED_FILE:   SFTP receive directory</li>
+ * <p>
+ * A type can be looked up by its leaf folder name with {@link #fromType(String)}, or by its
+ * folder path relative to the department with {@link #fromPath(String)}.
+ * </p>
  */
 public enum CRPSftpUploadType {
 
@@ -27,18 +33,24 @@
 
     /**
      * RECEIVED_FILE has no leaf, so its path is just receive, and it is stored in codeMap under a
-     * null key.
+     * null key and in pathMap under receive.
      */
     RECEIVED_FILE(CRPFileDirection.RECEIVE, null);
 
+    private static final String SFTP_SEPARATOR = "/";
+
     private static Map<String, CRPSftpUploadType> codeMap;
+    private static Map<String, CRPSftpUploadType> pathMap;
 
     static {
         codeMap = new HashMap<>();
+        pathMap = new HashMap<>();
         for (CRPSftpUploadType v : CRPSftpUploadType.values()) {
             // HashMap accepts a null key, so fromType(null) returns RECEIVED_FILE; leaf names must
             // stay distinct, or a later constant replaces an earlier one.
             codeMap.put(v.type, v);
+            // Keyed by the forward-slash path, so fromPath(v.getSftpPath()) always returns v.
+            pathMap.put(v.getSftpPath(), v);
         }
     }
 
@@ -57,9 +69,24 @@
      */
     public String getPath() {
         // Paths.get joins with the platform separator, so SUBMIT_ERROR gives submit/error on
-        // Unix-style systems.
+        // Unix-style systems; use getSftpPath for a form that is the same on every platform.
         if (this.type != null) {
             return Paths.get(this.direction.getDirection(), this.type).toString();
+        } else {
+            return this.direction.getDirection();
+        }
+    }
+
+    /**
+     * <p>getSftpPath.</p>
+     * Returns the folder path joined with "/", as SFTP remote paths expect, regardless of the
+     * platform; SUBMIT_ERROR gives submit/error and RECEIVED_FILE gives receive.
+     *
+     * @return a {@link String} object.
+     */
+    public String getSftpPath() {
+        if (this.type != null) {
+            return this.direction.getDirection() + SFTP_SEPARATOR + this.type;
         } else {
             return this.direction.getDirection();
         }
@@ -72,8 +99,53 @@
      * @return a {@link CRPSftpUploadType} object.
      */
     public static CRPSftpUploadType fromType(String type) {
-        // Matches exactly and is case-sensitive; an unknown name returns null.
+        // Matches the leaf name only, exactly and case-sensitively; an unknown name returns null.
+        // Use fromPath to look a type up by direction and leaf together.
         return codeMap.get(type);
+    }
+
+    /**
+     * <p>fromPath.</p>
+     * Looks a type up by its folder path relative to the department, such as submit/error or
+     * receive. Either separator is accepted, and leading, trailing, doubled and "." segments are
+     * ignored. Matching is case-sensitive; a null or unknown path returns null.
+     *
+     * @param path a {@link String} object.
+     * @return a {@link CRPSftpUploadType} object.
+     */
+    public static CRPSftpUploadType fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return pathMap.get(normalizePath(path));
+    }
+
+    /**
+     * <p>fromPath.</p>
+     *
+     * @param path a {@link Path} object.
+     * @return a {@link CRPSftpUploadType} object.
+     */
+    public static CRPSftpUploadType fromPath(Path path) {
+        if (path == null) {
+            return null;
+        }
+        return fromPath(path.toString());
+    }
+
+    private static String normalizePath(String path) {
+        String[] parts = path.replace('\\', '/').split(SFTP_SEPARATOR);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SFTP_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     enum CRPFileDirection {
